The proxy response exposes its headers one by one, but nothing reads what the proxied server says about caching. A reverse proxy that keeps responses is a shared cache, so it needs to know whether a response may be stored at all, whether a stored copy must be revalidated on every use, and how long it stays fresh. Today every caller would have to parse Cache-Control, Date and Expires itself. The response should answer these questions directly, following the HTTP caching rules for shared caches. Existing methods must behave exactly as they do now.

Today the response holds a status code, a reason phrase, an ordered header list and an entity stream. The only header-derived information it offers is the Last-Modified date, the mime type and the charset of Content-Type, and a case-insensitive lookup of the first header with a given name. Nothing interprets the caching headers, although the proxy caches responses and uses Last-Modified for conditional requests. Whether such a response may be kept, and for how long, is exactly the kind of knowledge that belongs to the response itself.

The information is spread over three headers. Date and Expires are HTTP dates, the same kind of value as Last-Modified. Cache-Control is a comma-separated list of directives, some bare (no-store, private, no-cache) and some with a value (max-age=300, s-maxage=60). A response may also carry several Cache-Control headers, and they count as one combined list. That last point already rules out the obvious shortcut: getFirstHeader returns only the first header of a name, so building directive lookup on it would silently ignore a second Cache-Control line.

For the dates, getLastModified already does the right thing: it takes the first header and hands the value to DateUtils.parseDate, which yields null when the text is not a date. I pull that into a private getDateHeader(name) and let getLastModified, a new getDate and a new getExpires all use it. getLastModified still returns what it returns today, including null for a missing or malformed header.

For Cache-Control I want real parsing rather than splitting on commas and equals signs, because directive values may be quoted (max-age="60", private="Set-Cookie") and quoted strings may contain commas. httpcore, which already supplies ContentType, ships BasicHeaderValueParser; its static parseElements with BasicHeaderValueParser.INSTANCE turns a header value into HeaderElement objects with a name and an unquoted value. A private findCacheControlDirective walks every header whose name equals Cache-Control ignoring case, parses each one, and returns the first element whose name matches the directive ignoring case, since directive names are case-insensitive. It needs two new imports, HeaderElement and BasicHeaderValueParser. Both come from the library the file already depends on.

On top of that sit two public lookups next to getFirstHeader, because they are header access too: hasCacheControlDirective(name) says whether a directive is present at all, and getCacheControlDirective(name) returns its value, or null when the directive is missing or bare. Their names have to be public, since callers pass directive names that this class does not define.

The actual caching questions come after getCharset. isStorableBySharedCache is false when no-store or private is present. A private directive with a field list, such as private="Set-Cookie", strictly allows storing the rest of the response. Treating it as not storable is the conservative reading, and I document the rule in the method comment instead of trying to strip fields. requiresRevalidation is true when no-cache is present, meaning a stored copy must be checked with the proxied server before each use. I deliberately leave must-revalidate out of that method. It only matters once a copy is stale, and folding it in would make every must-revalidate response look uncacheable in practice.

getFreshnessLifetime returns seconds as a Long, or null when the response states no lifetime at all. For a shared cache s-maxage wins over max-age. So I read s-maxage first, then max-age, through a parseDeltaSeconds helper that accepts only a non-negative integer and returns null otherwise. A value like max-age=abc or max-age=-5 is then treated as absent, not as an error, and lookup falls through to the next source. Without either directive the lifetime comes from Expires minus Date, floored at zero and divided down from milliseconds.

The Expires rules need care. The HTTP caching rules say an Expires value that is not a valid date, and especially the common Expires: 0, must be read as a time in the past. So I check for the raw header with getFirstHeader first. If there is no Expires header at all the result is null, meaning no explicit lifetime. If it exists but getExpires yields null, the lifetime is 0. If Date is missing or unparseable I also return 0 instead of guessing from a local clock, because the response does not know when it was received. Returning null there would wrongly suggest no expiry information was given.

A few concrete cases. With Cache-Control: public, max-age=300 the present code offers no way to learn the lifetime; afterwards getFreshnessLifetime yields 300 and isStorableBySharedCache yields true. With the two headers Cache-Control: max-age=300 and Cache-Control: s-maxage=60, the second header is found even though getFirstHeader would only see the first, and the result is 60. With Date: Tue, 01 Jan 2030 10:00:00 GMT and Expires: Tue, 01 Jan 2030 10:05:00 GMT and no directives, the result is 300. With Expires: 0 the result is 0. With Cache-Control: no-store, private the no-store lookup finds its directive and the response is reported as not storable.

I considered returning a primitive long with -1 for "unknown" from getFreshnessLifetime. That mixes a sentinel into arithmetic that callers will subtract ages from. A null Long makes the missing case impossible to overlook, and it matches the class's habit of returning null for absent header information, as getLastModified and getMimeType do.

I also considered computing "is this copy fresh now" directly. That needs the time the response was received and the Age header handling of the cache, which live with whatever stores the response, probably the cache class that wraps stored entries. The response can honestly report only what its own headers say, so freshness against the clock is left to the caller.

Nothing existing changes for callers. The constructor, getHeaders, getFirstHeader, getEntity, close, getMimeType and getCharset are untouched. getLastModified returns the same values through the shared helper. The class comment gains a sentence saying the response also reads caching information, so the documentation stays true.

A test should pin down each lookup with several Cache-Control headers, case variation in names and directives, and quoted values. It should check that s-maxage beats max-age and that invalid or negative delta-seconds fall through. It should cover Expires minus Date, including the floor at zero when Expires lies before Date, and Expires: 0 or Expires without Date giving 0. A response without any caching header should give null. It should also confirm that no-store and private each make the response not storable and that no-cache alone makes requiresRevalidation true.

@@ -13,12 +13,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.message.BasicHeaderValueParser;
 
 /**
  * A response of the proxied server as the proxy hands it on: status, headers and the entity stream. Closing it closes
  * the entity stream.
+ * <p>
+ * Besides plain header access it reads the caching information of the response as a shared cache has to see it: the
+ * Date and Expires headers and the directives of all Cache-Control headers taken together.
  */
 public class ProxyResponse implements Closeable {
 
@@ -57,8 +62,24 @@
      * @return the date of the Last-Modified header, or null when it is missing or not a date
      */
     public Date getLastModified() {
-        ProxyResponseHeader header = getFirstHeader("Last-Modified");
-        return header == null ? null : DateUtils.parseDate(header.getValue());
+        return getDateHeader("Last-Modified");
+    }
+
+
+    /**
+     * @return the date of the Date header, or null when it is missing or not a date
+     */
+    public Date getDate() {
+        return getDateHeader("Date");
+    }
+
+
+    /**
+     * @return the date of the Expires header, or null when it is missing or not a date; an Expires header that is not
+     *         a date still marks the response as stale, see {@link #getFreshnessLifetime()}
+     */
+    public Date getExpires() {
+        return getDateHeader("Expires");
     }
 
 
@@ -93,6 +114,49 @@
     public Charset getCharset() {
         ContentType contentType = getContentType();
         return contentType == null ? null : contentType.getCharset();
+    }
+
+
+    /**
+     * @return whether a shared cache may store the response: false when Cache-Control says no-store or private (a
+     *         private directive naming fields counts as private, too)
+     */
+    public boolean isStorableBySharedCache() {
+        return !hasCacheControlDirective("no-store") && !hasCacheControlDirective("private");
+    }
+
+
+    /**
+     * @return whether a stored copy must be revalidated with the proxied server before every use: true when
+     *         Cache-Control says no-cache
+     */
+    public boolean requiresRevalidation() {
+        return hasCacheControlDirective("no-cache");
+    }
+
+
+    /**
+     * @return the freshness lifetime in seconds as a shared cache computes it: s-maxage, else max-age, else Expires
+     *         minus Date (never below 0, and 0 when Expires is not a date or Date is missing or not a date), or null
+     *         when the response states no lifetime at all
+     */
+    public Long getFreshnessLifetime() {
+        Long maxAge = parseDeltaSeconds(getCacheControlDirective("s-maxage"));
+        if (maxAge == null) {
+            maxAge = parseDeltaSeconds(getCacheControlDirective("max-age"));
+        }
+        if (maxAge != null) {
+            return maxAge;
+        }
+        if (getFirstHeader("Expires") == null) {
+            return null;
+        }
+        Date expires = getExpires();
+        Date date = getDate();
+        if (expires == null || date == null) {
+            return Long.valueOf(0);
+        }
+        return Long.valueOf(Math.max(0, (expires.getTime() - date.getTime()) / 1000));
     }
 
 
@@ -119,6 +183,26 @@
 
 
     /**
+     * @param directive the directive name, case-insensitive
+     * @return whether any Cache-Control header of the response carries that directive
+     */
+    public boolean hasCacheControlDirective(String directive) {
+        return findCacheControlDirective(directive) != null;
+    }
+
+
+    /**
+     * @param directive the directive name, case-insensitive
+     * @return the unquoted value of the first such directive in the Cache-Control headers, or null when it is missing
+     *         or has no value
+     */
+    public String getCacheControlDirective(String directive) {
+        HeaderElement element = findCacheControlDirective(directive);
+        return element == null ? null : element.getValue();
+    }
+
+
+    /**
      * @return the entity stream, or null when the response has no entity
      */
     public InputStream getEntity() {
@@ -139,4 +223,38 @@
         return header == null ? null : ContentType.parse(header.getValue());
     }
 
+
+    private Date getDateHeader(String name) {
+        ProxyResponseHeader header = getFirstHeader(name);
+        return header == null ? null : DateUtils.parseDate(header.getValue());
+    }
+
+
+    private HeaderElement findCacheControlDirective(String directive) {
+        for (ProxyResponseHeader header : headers) {
+            if (header.getName().equalsIgnoreCase("Cache-Control")) {
+                for (HeaderElement element : BasicHeaderValueParser.parseElements(header.getValue(),
+                        BasicHeaderValueParser.INSTANCE)) {
+                    if (element.getName().equalsIgnoreCase(directive)) {
+                        return element;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+
+    private static Long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
